The index screen tests check that a letter cell opens the detail screen with the right mode and letter only for mode 1. Nothing confirms that the high-frequency mode (3) carries its own mode to the detail screen. Nothing confirms that the per-row reset action stays separate from opening a letter. A screen that always sent mode 1, or whose reset button also opened the letter, would pass today. The tests should cover navigation in both modes. They should also show that the row's reset action only asks for confirmation and starts no other screen.

The letter grid test clicks the B cell and reads the started intent through `shadowOf(app).getNextStartedActivity()`. It then checks three things: the component is `WordDetailActivity`, the `mode` extra is 1, and the `index` extra is "B". That is the only place any test looks at navigation out of the index. Because the extra checked is exactly 1, the same value the grid was opened with, the test cannot tell passing the opened mode through apart from a hard-coded 1 in the click handler. Both produce 1 here.

The high-frequency test opens the screen with mode 3. It checks only the A cell's letter, its "2个单词" count and its "1-2" range, and never clicks anything. It is therefore the natural place to show that mode 3 travels with the click. After the range assertion I click position 0 and expect `mode` 3 with `index` "A". Under a hard-coded click handler, the present test passes and the new one gets 1 instead of 3. Under a correct one it gets 3 and "A".

Two tests will now click a cell and check the started intent. So I pull the click, the read of the next started activity and the component check into one helper next to `cell` and `text`, rather than copying three lines. The helper returns the intent so each test asserts its own extras. It also asserts the intent is not null before reading its component. Today a missing intent fails with a bare NullPointerException on `getComponent()`. With the helper it fails as an assertion that says nothing was started, which is easier to read. The letter grid test keeps its mode 1 and "B" checks unchanged and only switches to the helper, so no check is dropped or loosened.

I considered a separate test that seeds nothing and clicks in mode 3. Extending the existing mode 3 test is cheaper. It already opens the screen and waits for the adapter, and it keeps the click in the same mode the counts are checked in. I update the comment above it so it also describes the click and the mode it should carry. Position 0 is safe to click because the test already reads `cell(list, 0)`, so a holder is bound there at 1080x1920.

The reset test clicks `word_wordindex_item_action` inside the B cell, then waits for `ShadowDialog.getLatestDialog()`. It never checks whether that click also started an activity. The action view lives inside the cell whose own click opens the detail screen. A handler wired to the wrong view, or one that forwards to the cell's click, would open B's detail screen alongside the dialog, and the test would not notice. Once the dialog is up, I assert that `getNextStartedActivity()` returns null. The intent that `open` produced through ARouter was already consumed inside `open`, so the queue is empty at that point unless the action click started something.

That needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`. No other imports change. `Intent`, `shadowOf` and `WordDetailActivity` are already imported and used the same way.

The edge case is ordering in the reset test. The null check must come after the dialog is seen, not before, so that any started activity from the same click is already recorded by then. Placing it directly after the `waitFor` on the dialog does that. In the mode 3 test, the intent read is the one from the click, because `open` already took the index screen's intent. The helper's non-null assertion will fail loudly if a click ever starts nothing.

What the tests pin down after this is fourfold. A mode 1 click on position 1 yields `mode` 1 and `index` "B". A mode 3 click on position 0 yields `mode` 3 and `index` "A". Both go to `WordDetailActivity`. The row action opens only the "重置记录" confirm dialog, after which the existing checks still show B cleared to "已背0个", A at "已背1个" and one record left.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the cell at the given position and returns the intent that click started, after
+     * checking that one was started and that it targets WordDetailActivity; callers check the
+     * extras themselves.
+     */
+    private Intent clickCell(RecyclerView list, int position) {
+        cell(list, position).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void letterGridShowsCountsRangesAndProgressAndOpensTheLetter() {
         // Two recited A words against the four A words shown give 已背2个 and 50%; B's range 5-7
@@ -106,9 +120,7 @@
 
         // The detail screen gets the mode the index was opened with (1) and the clicked cell's
         // letter, here B at position 1.
-        cell(list, 1).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickCell(list, 1);
         assertEquals(1, detail.getIntExtra("mode", 0));
         assertEquals("B", detail.getStringExtra("index"));
     }
@@ -116,7 +128,7 @@
     @Test
     public void highFrequencyModeCountsOnlyHighFrequencyWords() {
         // In mode 3 the A cell counts two words and its range starts again at 1, so the numbering
-        // follows only the words that mode shows.
+        // follows only the words that mode shows; clicking A then hands the detail screen mode 3.
         WordIndexActivity activity = open(3);
         RecyclerView list = activity.findViewById(R.id.eh);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -124,6 +136,12 @@
         assertEquals("A", text(a, R.id.word_wordindex_item_letter));
         assertEquals("2个单词", text(a, R.id.word_wordindex_item_count));
         assertEquals("1-2", text(a, R.id.word_wordindex_item_range));
+
+        // The mode passed on is the one this screen was opened with, not a fixed 1, together with
+        // the clicked letter.
+        Intent detail = clickCell(list, 0);
+        assertEquals(3, detail.getIntExtra("mode", 0));
+        assertEquals("A", detail.getStringExtra("index"));
     }
 
     @Test
@@ -138,6 +156,9 @@
         // Only B's row action is used, so B's recite must go while A's stays.
         cell(list, 1).findViewById(R.id.word_wordindex_item_action).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The row action only asks for confirmation; it must not also open the letter's detail
+        // screen the way a click on the cell itself does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The confirm dialog is found through Robolectric's record of the latest dialog shown; the
         // click on the button returned by getCancelButton is what this test expects to carry out
         // the reset.
